A coupon can hold items from several events, and more than one coupon item updater can be registered at the same time. Today the latest list from one updater replaces everything the others have supplied, so a new version of an item reported by one updater is forgotten as soon as another updater emits. Changes from all registered updaters should count together. If two updaters supply the same item, the most recently emitted version should win. An updater that has emitted nothing yet must not hold the others back, and coupons with a single updater should behave as they do now.

The unaccepted list that trackCouponChangesFor works with comes from Observable.merge over each adapter's rxUnacceptedCouponItems. merge forwards each list on its own and remembers nothing, so downstream the newest list is the whole truth, whichever adapter sent it. The comment above combineLatest says exactly this. That is fine with one adapter, but the code accepts a list of adapters, and with two of them each one erases the other's contribution.

The loss becomes visible in handleCouponItemBundles. It looks up each accepted item in the unaccepted list by compositeQuoteID, and an item without a match is compared against its own lastAccepted. An item that belongs to the other adapter therefore looks as if its new version had never arrived. The throttling makes this worse: throttleLast passes on only the latest pair in each 50 ms window, so if two adapters emit within one window, the first list never reaches a pass at all.

Take two accepted items with compositeQuoteID q1 and q2. Adapter A emits a list with version 2 of q1, and then adapter B emits a list with version 2 of q2. Under the present lines the unaccepted list after B's emission is just q2 at version 2, so q1 falls back to lastAccepted. With the latest list kept per adapter, the list after B's emission is q2 at version 2 followed by q1 at version 2, and both items are compared against their new versions. This holds even if both emissions fall into the same window, because the second list already carries the first.

The obvious operator is Observable.combineLatest over the adapters, but it waits until every adapter has emitted. One silent adapter would then block updates from all the others, which merge does not do today. Prefixing each stream with an empty list would remove the wait, but it would also produce passes with no items before any adapter has reported. Its result also follows adapter order and says nothing about which list is newest. I prefer to keep merge, tag each list with its adapter's index, and fold the tagged lists with scan. The empty seed of scan must not go downstream, so skip(1) drops it, and the first emission still happens only when some adapter emits.

Order matters when two adapters carry the same item. The lookup uses find, which returns the first match, so the fold puts the newest emission at the front and drops that adapter's previous one. Suppose A emits q1 at version 2, B emits q1 at version 3, and then A emits an empty list. Today the empty list wins and q1 falls back to lastAccepted. With the fold, A's part is empty, B's part still holds version 3, and q1 is compared against version 3. With a single adapter the fold only ever holds that adapter's latest list, so an item it stops reporting still falls back to lastAccepted.

The remembered lists live inside the switchMap over rxCouponItemAdapters. When an adapter is registered or unregistered, the inner stream is rebuilt and the fold starts empty, so an unregistered adapter cannot leave stale items behind. The branch without adapters keeps using the last accepted items. CouponStateUC, FastBetStateUC and SingleBetStateUC each construct this provider, and since the fold needs no new constructor argument, those calls can stay as they are.

One assumption still has to be checked. CouponItemAdapter probably emits only the items that match the events it has been given. If it also passed along unchanged copies of every other item, the newest list would still shadow the other adapters' versions, and the fold would gain little for those items.

A test should register two adapters, emit a changed item from each, and expect both changes in the published bundles, once with the emissions in separate windows and once within a single window. Further cases should cover an adapter that stays silent, the same item from both adapters with the later version winning, and a single adapter whose second list drops an item.

@@ -96,8 +96,9 @@
 
     private fun trackCouponChangesFor(acceptedCouponItems: List<AcceptedCouponItem>): Completable {
         // combineLatest emits nothing until rxBetChangeSettings has emitted at least once. With
-        // adapters, each emission of any one adapter replaces the whole unaccepted list with that
-        // adapter's list, and throttleLast passes on only the latest pair in each 50 ms window.
+        // adapters, each emission of any one adapter replaces only that adapter's own part of the
+        // unaccepted list. throttleLast passes on only the latest pair in each 50 ms window, but
+        // that pair still holds the latest lists of the other adapters.
         return Observables.combineLatest(
             rxBetChangeSettings,
             rxCouponItemAdapters.switchMap { adapters ->
@@ -105,7 +106,7 @@
                 if (adapters.isEmpty()) {
                     Observable.just(acceptedCouponItems.map { it.lastAccepted })
                 } else {
-                    Observable.merge(adapters.map { it.rxUnacceptedCouponItems })
+                    combineUnacceptedCouponItems(adapters)
                 }
             }
         )
@@ -118,6 +119,35 @@
                 )
             }
     }
+
+    /**
+     * Joins the latest lists of all adapters into one, with the most recently emitted list first.
+     * An adapter that has not emitted yet adds no items and does not hold the others back. skip(1)
+     * drops the empty seed of scan, so nothing is emitted before the first adapter emits.
+     */
+    private fun combineUnacceptedCouponItems(
+        adapters: List<ICouponItemAdapter<*, *>>
+    ): Observable<List<CouponItem>> {
+        val rxEmissions = Observable.merge(
+            adapters.mapIndexed { index, adapter ->
+                adapter.rxUnacceptedCouponItems.map { AdapterEmission(index, it) }
+            }
+        )
+        return rxEmissions
+            .scan(emptyList<AdapterEmission>()) { latestEmissions, emission ->
+                listOf(emission) + latestEmissions.filter { it.adapterIndex != emission.adapterIndex }
+            }
+            .skip(1)
+            .map { emissions -> emissions.flatMap { it.couponItems } }
+    }
+
+    /**
+     * The latest list of one adapter, tagged with the adapter's position in the current snapshot.
+     */
+    private class AdapterEmission(
+        val adapterIndex: Int,
+        val couponItems: List<CouponItem>
+    )
 
     private fun handleCouponItemBundles(
         acceptedCouponItems: List<AcceptedCouponItem>,
@@ -130,7 +160,8 @@
         val resultActualToUpdate = mutableListOf<CouponItem>()
         val resultBundles = mutableListOf<CouponItemBundle>()
         // An accepted item with no unaccepted match by compositeQuoteID is compared against its
-        // own lastAccepted.
+        // own lastAccepted. If several adapters supplied the item, find takes the version from the
+        // most recently emitted list, because that list comes first.
         acceptedCouponItems.forEach { acceptedCouponItem ->
             val unacceptedCouponItem = unacceptedCouponItems
                 .find { it.compositeQuoteID == acceptedCouponItem.compositeQuoteID }
@@ -213,7 +244,8 @@
 
     /**
      * The adapter shares the last accepted and unaccepted relays, and its callbacks change the
-     * adapter set that trackCouponChangesFor switches on.
+     * adapter set that trackCouponChangesFor switches on. Several updaters may be registered at
+     * once; an item missing from the latest list of one is still taken from the others.
      */
     override fun <E, Q> createCouponItemUpdater(
         eventAdapter: IEventAdapter<in E, out Q>,
